The speed force domain test only checks that placing the block creates the right block entity. Nothing checks that each placed block gets its own entity, or that the entity goes when the block is overwritten. Handlers place and later clear these blocks, so both need pinning down.

Right now `speedForceDomainIdResolvesToABlockWithItsBlockEntity` looks the block up by its registry id and places it once at (5, 70, 5). It then asserts two things: the block entity there is a `SpeedForceDomainBlockEntity`, and its type is `SPEED_FORCE_DOMAIN_BE`. That covers creation only. A domain is placed by a handler and later replaced, so two other behaviours matter. First, two placed blocks must not end up sharing one block entity, which could happen with a badly written `newBlockEntity` that returns a cached instance. Second, when a domain block is overwritten, its block entity must disappear instead of lingering with stale state.

I want a separate test for this and leave the existing one unchanged. It has its own clear purpose, tying the id string to the registered type, and stacking more steps onto it would blur what a failure means. The new test uses the same lookup by id and the same `m_7731_` placement call with flag 3, so it follows the same path the handlers probably use.

The test places the block at (5, 70, 5) and at (8, 70, 5) and checks that both positions hold a `SpeedForceDomainBlockEntity`. It then asserts with `assertNotSame` that they are different objects. Next it overwrites the first position with `Blocks.f_50069_`, the block the Hanami test already lays as its floor. After that it asserts three things: the block there is now that block, `m_7702_` returns null at the first position, and the second position still holds its domain block entity. That last check guards against removal reaching beyond the one position. Two imports are needed, `assertNotSame` and `assertNull`, placed in alphabetical order among the static imports.

Here is an example. After both placements, `m_7702_` at (5, 70, 5) and at (8, 70, 5) gives two distinct `SpeedForceDomainBlockEntity` objects. After the overwrite, `m_7702_` at (5, 70, 5) gives null and (8, 70, 5) is unchanged. If the block entity were shared, `assertNotSame` fails. If removal left the entity behind, `assertNull` fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,4 +94,21 @@
         // SPEED_FORCE_DOMAIN_BE.
         assertEquals(ModBlocks.SPEED_FORCE_DOMAIN_BE.get(), level.m_7702_(pos).m_58903_());
     }
+
+    @Test
+    void speedForceDomainBlockEntityBelongsToItsOwnBlock() {
+        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("realistic_jujutsu_kaisen:speed_force_domain_block"));
+        BlockPos first = new BlockPos(5, 70, 5), second = new BlockPos(8, 70, 5);
+        level.m_7731_(first, block.m_49966_(), 3);
+        level.m_7731_(second, block.m_49966_(), 3);
+        assertInstanceOf(SpeedForceDomainBlockEntity.class, level.m_7702_(first));
+        assertInstanceOf(SpeedForceDomainBlockEntity.class, level.m_7702_(second));
+        // Each placed block carries its own block entity, not a shared one.
+        assertNotSame(level.m_7702_(first), level.m_7702_(second));
+        // Overwriting one block drops its block entity and leaves the other in place.
+        level.m_7731_(first, Blocks.f_50069_.m_49966_(), 3);
+        assertSame(Blocks.f_50069_, level.m_8055_(first).m_60734_());
+        assertNull(level.m_7702_(first));
+        assertInstanceOf(SpeedForceDomainBlockEntity.class, level.m_7702_(second));
+    }
 }
